On the pause menu, the Retry button throws the current game away the moment it is tapped. Retry sits directly between Resume and Save & Home, so one slip of the thumb while reaching for either neighbour ends a run with no warning and no save. Retry should ask the player to confirm first. Confirming should restart exactly as Retry does today, and declining should bring back the normal pause menu untouched. Resume and Save & Home should keep working as they do now, and so should any existing code that triggers a retry directly.

The pause layer builds three image buttons in onEnter: Resume at height 650, Retry at 510 and Save & Home at 370, all centred and placed in one CCMenu. Each item is wired by selector name to this layer. onRetryButton plays the button effect, calls GameScene.scene(), then GameScene.getInstance().createGame(), and replaces the running scene with a half-second fade. Nothing stands between the tap and that replacement, and nothing saves the paused game first. Retry is the only one of the three that loses progress. Resume just pops back, and Save & Home calls saveGame on the game layer before leaving.

So a single accidental touch on the middle button is enough to lose a game. The button sits right between the two harmless ones, which makes that kind of slip likely. The missing piece is a second step between pressing Retry and actually retrying.

I want the confirmation to stay inside this layer instead of becoming a new scene. The game underneath was pushed aside when the pause scene was pushed, and Resume relies on popScene landing back on it. Pushing yet another scene just to ask a yes/no question would deepen that stack and make the Retry path pop or replace more than one level, which is easy to get wrong. Swapping what this layer shows is simpler. The three-button menu hides, and a short question with Yes and No items appears in its place.

There are no image assets for a dialog like that, and I don't want to invent file names that may not ship. The layer already depends on cocos2d, which provides CCLabel and CCMenuItemFont for text that needs no artwork. A text prompt and two text menu items get the job done. Util.setScaleNode already scales this whole layer, so text placed with Util.pos lines up with the existing buttons without extra work. I put the question at height 560, just below the logo at 830. Yes and No go side by side at 430, 120 base units either side of the centre.

Next is the selector wiring. Tests and other code may call onRetryButton directly and expect an immediate restart, and the name is public, so I keep onRetryButton as the real restart unchanged. The Retry image item gets a new selector that only plays the button effect and shows the prompt. The Yes item points straight at onRetryButton. That way the confirmed path runs the exact code that runs today, including the required order of GameScene.scene() before getInstance() that its comment describes. No points at a handler that plays the effect and restores the menu.

To switch between the two states I need both menus and the prompt label as fields, so the local `menu` in onEnter becomes myMenu. A single helper, showRetryConfirm, sets visibility on both menus and the label. Hiding a menu may not be enough to stop it from taking touches, because a hidden item could still be hit-tested depending on how the menu checks visibility. So the helper also turns touch handling off on whichever menu is hidden, using setIsTouchEnabled, which CCMenu inherits from CCLayer. The confirm widgets are added to the layer in onEnter first, and then showRetryConfirm(false) runs. That makes the starting state explicit: the normal menu is shown and touchable, and the confirm menu is hidden and deaf. The order matters because setIsTouchEnabled registers or unregisters with the dispatcher only while the node is running.

Here is a concrete case. Today a single tap on Retry runs onRetryButton, a new GameScene is built, createGame starts a fresh board, and the fade begins, so the paused game is gone after one touch. After the change, that same tap runs only the new request handler. The Resume, Retry and Save & Home menu disappears, "Retry and lose this game?" shows with Yes and No, and the pause scene stays on top. A tap on No puts the three buttons back exactly where they were with no scene change. A tap on Yes then runs onRetryButton, and from there the flow is identical to today's single tap.

Edge cases. Resume and Save & Home can't be reached while the prompt is up, because their menu is hidden and not touchable. That is right: the player should answer the question first, and No is always one tap away. onEnter builds everything fresh every time, and it ends by calling showRetryConfirm(false). So if the layer were ever re-entered, it would start from the normal menu and not from a stale prompt. Yes plays the effect once, through onRetryButton. The request handler plays it once on the first tap, so each tap still gives exactly one click. The logo and background stay as they are in both states, and the static _instance handling doesn't change. onResumeButton, onRetryButton and onSaveHomeButton each still clear it, as before.

The class header comment says Retry and Save & Home replace the scene right away. After this change that is no longer true for Retry, so I rewrite that part to say Retry asks first and only a confirmed Retry replaces the scene. I also add a short comment above onRetryButton noting that it is now reached from the Yes item rather than the Retry button itself.

Imports: CCMenuItemFont goes next to CCMenuItemImage and CCLabel next to the other org.cocos2d.nodes classes, both from the library already in use. Nothing outside this layer needs to change. MyGameLayer still opens the pause screen with PauseScene.scene(). The main activity's check that getInstance() is null behaves the same, since the instance is still set in the constructor and cleared on every exit.

For tests: after pausing and invoking the Retry item's handler once, the top scene should still be the pause scene, the confirm menu should be visible and the main menu hidden. Invoking the cancel handler should restore the main menu and hide the prompt. Calling onRetryButton directly should still produce a fresh GameScene exactly as before, which keeps existing retry tests meaningful. A test that checks the pause scene is on top after pausing is unaffected, because nothing in onEnter changes what scene sits there.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause menu over a running game with Resume, Retry and Save & Home buttons, and pauses
  * music on entry. Resume pops this scene to return to the game underneath and resumes game music.
- * Retry and Save & Home replace the scene with a fresh game or the title, dropping the paused
- * game; Save & Home asks the current game layer to save first. Each exit clears the static
- * instance.
+ * Retry first asks for confirmation in place of the menu; only a confirmed Retry replaces the
+ * scene with a fresh game, while declining brings the menu back. Save & Home replaces the scene
+ * with the title after asking the current game layer to save. Both drop the paused game. Each
+ * exit clears the static instance.
  */
 package com.weldelix.damaging.scene;
 
@@ -15,8 +16,10 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemFont;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 
@@ -29,6 +32,11 @@
 	CCMenuItemImage myResumeBtn;
 	CCMenuItemImage myRetryBtn;
 	CCMenuItemImage mySaveHomeBtn;
+	CCMenu myMenu;
+
+	// Shown instead of myMenu while asking whether to really retry.
+	CCLabel myConfirmLabel;
+	CCMenu myConfirmMenu;
 
 	public PauseScene(){
 		Util.setScaleNode(this);
@@ -70,16 +78,42 @@
 		myResumeBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 650));
 
 		myRetryBtn = CCMenuItemImage.item("3.game/btn_pause_retry_off-hd.png",
-				"3.game/btn_pause_retry_on-hd.png", this, "onRetryButton");
+				"3.game/btn_pause_retry_on-hd.png", this, "onRetryRequestButton");
 		myRetryBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 510));
 
 		mySaveHomeBtn = CCMenuItemImage.item("3.game/btn_pause_save_off-hd.png",
 				"3.game/btn_pause_save_on-hd.png", this, "onSaveHomeButton");
 		mySaveHomeBtn.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 370));
 
-		CCMenu menu = CCMenu.menu(myResumeBtn, myRetryBtn, mySaveHomeBtn);
-		this.addChild(menu, Global.LAYER_UI);
-		menu.setPosition(0, 0);
+		myMenu = CCMenu.menu(myResumeBtn, myRetryBtn, mySaveHomeBtn);
+		this.addChild(myMenu, Global.LAYER_UI);
+		myMenu.setPosition(0, 0);
+
+		myConfirmLabel = CCLabel.makeLabel("Retry and lose this game?", "DroidSans", 40);
+		myConfirmLabel.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 560));
+		this.addChild(myConfirmLabel, Global.LAYER_UI);
+
+		CCMenuItemFont yesItem = CCMenuItemFont.item("Yes", this, "onRetryButton");
+		yesItem.setPosition(Util.pos(Util.g_fBaseImageWidth / 2 - 120, 430));
+
+		CCMenuItemFont noItem = CCMenuItemFont.item("No", this, "onRetryCancelButton");
+		noItem.setPosition(Util.pos(Util.g_fBaseImageWidth / 2 + 120, 430));
+
+		myConfirmMenu = CCMenu.menu(yesItem, noItem);
+		this.addChild(myConfirmMenu, Global.LAYER_UI);
+		myConfirmMenu.setPosition(0, 0);
+
+		showRetryConfirm(false);
+	}
+
+	// Switches between the normal pause menu and the retry confirmation. The hidden menu also
+	// stops taking touches so only the visible choices can be pressed.
+	void showRetryConfirm(boolean show){
+		myMenu.setVisible(!show);
+		myMenu.setIsTouchEnabled(!show);
+		myConfirmLabel.setVisible(show);
+		myConfirmMenu.setVisible(show);
+		myConfirmMenu.setIsTouchEnabled(show);
 	}
 
 	public void onResumeButton(Object sender){
@@ -91,6 +125,17 @@
 		_instance = null;
 	}
 
+	public void onRetryRequestButton(Object sender){
+		Global.playEff(Global.EFF_BUTTON);
+		showRetryConfirm(true);
+	}
+
+	public void onRetryCancelButton(Object sender){
+		Global.playEff(Global.EFF_BUTTON);
+		showRetryConfirm(false);
+	}
+
+	// Reached from the Yes choice of the retry confirmation.
 	public void onRetryButton(Object sender){
 		Global.playEff(Global.EFF_BUTTON);
 		// scene() must come before getInstance(). It replaces the GameScene singleton, so
